In the standard layout, when the stock detail frame was opened directly and the user picks a function that switches panes inside it, the new pages are shown but never saved. Only the path that returns to the stock detail entry from another page stores the chosen pages and window status in preferences. A direct switch is lost, so the frame reopens on older pages. A direct switch should also store the chosen upper and lower pages and which panes are shown, using the same preferences, and update the shared window status. The one-mode layout stays as it is.

In the standard layout, a tap first checks whether the frame was reached from another page. If it was not, and the event's flag is not "1", the tap falls into the last branch. That branch treats BestFiveDiagram and DiagramDetail as combined events that show both panes. Any other event shows only the panes whose map, upFunctionIndex or downFunctionIndex, holds it. It calls setPanesShown, then showUpperPage and showLowerPage with indices taken from those maps, and closes the menu. Nothing in that branch writes anything down.

The return path does store its choice. It opens EncryptedPreferences and saves StockDetailFrameUpCurrentPage and StockDetailFrameDownCurrentPage for each map that holds the event. It also maintains a window status. So the frame already has a way to come back on chosen pages, but only a choice made from outside the frame feeds it. A user who switches inside a directly opened frame gets the pages from the last return path, or from defaults.

The fix lives in the last branch. To store the pages I first have to know which index each pane actually received. Today the indices are computed inline inside the showUpperPage and showLowerPage calls. I introduce upPage and downPage, both starting at -1, and assign each index before the call. Every call still goes out with the same argument as before. In particular, the combined case where downFunctionIndex holds neither BestFiveFrame nor BestFiveFrame2 still makes no showLowerPage call, and downPage stays -1 there. Page indices in these maps are probably never negative, so -1 works as "no page chosen for this pane".

The storing goes into a private method on the listener rather than a copy of the return path's block. That block is tied to hasUp and hasDown, which come from map membership of the raw event. That fits poorly with the combined events, whose pages are RTDiagram and DetailQuoteFrame or a BestFive frame rather than the event itself. The method takes the two shown flags and the two pages. It does nothing when neither pane is shown. It saves each page that is not -1 under the existing keys and derives the status from the shown flags: 2 for both panes, 0 for the upper only, 1 for the lower only. Reusing the same keys is deliberate. Whatever reads StockDetailFrameUpCurrentPage when the frame opens then sees direct switches without any change on the reading side.

One difference from the return path matters. That path writes the status only when it differs from GlobalState.stateBundle. setPanesShown probably keeps the shared state in step with the panes it shows, and that still has to be checked. If it does, the bundle already holds the target by the time my method runs, and a "write only on change" test would skip the preference write for good. The new method therefore writes both the bundle value and StockDetailFrameWindowStatus every time. Both writes are idempotent, so repeating them costs nothing.

An example, with upFunctionIndex holding RTDiagram as 0 and TechniqueDiagram as 1, and downFunctionIndex holding BestFiveFrame as 0 and DetailQuoteFrame as 2. Tapping DiagramDetail today shows upper page 0 and lower page 2 and stores nothing. With the change the same pages show, and then the up page 0, the down page 2 and the status 2 are saved. Tapping TechniqueDiagram today shows upper page 1 only. Now it also saves the up page 1 and the status 0, and leaves the stored down page alone, since the lower pane is not in use.

Edge cases. An event held by neither map gives setPanesShown(false, false) and shows nothing. The method returns early, so a stray tap does not overwrite the stored pages or the status. Tapping BestFiveDiagram when the lower map lacks both BestFive keys reports both panes shown. The status becomes 2 but no down page is saved, so the previous lower page remains the remembered one. That seems right, because nothing new was chosen. A position outside the events array still skips the whole block, and the keyboard is still hidden afterwards.

Scope. The one-mode layout's direct branch only calls showUpperPage with a pageIndex that may be -1, and it has no notion of two panes. Writing a window status there could misstate that layout, so I leave it alone. The new-window branches open another fragment rather than switching pages, so they store nothing either. The listener is built by BaseStockDetailFragment with itself as the only argument. The constructor and onItemClick keep their signatures, so that call is unaffected.

Comments need updating. The class header gains a sentence on the remembered switch. The comment in the return path that explains how page indices go into preferences gets a note that the direct switch uses the same keys. The comment above the direct switch gets a line saying the choice is then stored.

A test should tap DiagramDetail in a directly opened frame and check that the two page keys and a status of 2 land in preferences and in GlobalState.stateBundle. It should tap an upper-only event and check a status of 0 with the down page untouched. It should tap an event held by neither map and check that nothing is written. It should also confirm that showUpperPage and showLowerPage receive exactly the same arguments as before.

@@ -7,7 +7,8 @@
  * host with a Config bundle holding the item list, position and current item. Page switches use
  * upFunctionIndex and downFunctionIndex. sendFunctionResult runs before any branch. Each path that
  * opens a window or unwinds the stack first clears the enabled flag, or closes the side menu when
- * the flag is already clear.
+ * the flag is already clear. In the standard layout, a page switch made while the frame was opened
+ * directly is also remembered in preferences, so the frame reopens on the chosen panes.
  */
 package com.drateto.function;
 
@@ -174,7 +175,8 @@
                     boolean hasDown = false;
                     boolean hasUp = false;
                     // An event may sit in both maps. Each map that holds it sets its own flag and
-                    // saves its page index in preferences.
+                    // saves its page index in preferences. A direct switch inside the frame stores
+                    // its choices under the same keys.
                     if(this.fragment.upFunctionIndex.containsKey(events[position])) {
                         hasUp = true;
                         prefs.putInt("StockDetailFrameUpCurrentPage", this.fragment.upFunctionIndex.getInt(events[position]));
@@ -256,7 +258,8 @@
                 // For a switch inside the frame, BestFiveDiagram and DiagramDetail show both
                 // panes. The upper pane shows RTDiagram. The lower pane shows DetailQuoteFrame for
                 // DiagramDetail, and otherwise BestFiveFrame, falling back to BestFiveFrame2.
-                // Other events show only the panes whose map holds them.
+                // Other events show only the panes whose map holds them. The pages shown and the
+                // panes in use are then stored, so the frame reopens on them.
                 if(position < events.length) {
                     boolean showUp = false;
                     boolean showDown = false;
@@ -278,28 +281,37 @@
                     // For example, an event found only in downFunctionIndex gives
                     // setPanesShown(false, true), and only the lower page changes.
                     this.fragment.setPanesShown(showUp, showDown);
+                    int upPage = -1;
+                    int downPage = -1;
                     if(showUp) {
                         if(isCombined) {
-                            this.fragment.showUpperPage(this.fragment.upFunctionIndex.getInt("RTDiagram"));
+                            upPage = this.fragment.upFunctionIndex.getInt("RTDiagram");
                         } else {
-                            this.fragment.showUpperPage(this.fragment.upFunctionIndex.getInt(events[position]));
-                        }
+                            upPage = this.fragment.upFunctionIndex.getInt(events[position]);
+                        }
+
+                        this.fragment.showUpperPage(upPage);
                     }
 
                     if(showDown) {
                         if(isCombined) {
                             if(events[position].equalsIgnoreCase("DiagramDetail")) {
-                                this.fragment.showLowerPage(this.fragment.downFunctionIndex.getInt("DetailQuoteFrame"));
+                                downPage = this.fragment.downFunctionIndex.getInt("DetailQuoteFrame");
+                                this.fragment.showLowerPage(downPage);
                             } else if(this.fragment.downFunctionIndex.containsKey("BestFiveFrame")) {
-                                this.fragment.showLowerPage(this.fragment.downFunctionIndex.getInt("BestFiveFrame"));
+                                downPage = this.fragment.downFunctionIndex.getInt("BestFiveFrame");
+                                this.fragment.showLowerPage(downPage);
                             } else if(this.fragment.downFunctionIndex.containsKey("BestFiveFrame2")) {
-                                this.fragment.showLowerPage(this.fragment.downFunctionIndex.getInt("BestFiveFrame2"));
+                                downPage = this.fragment.downFunctionIndex.getInt("BestFiveFrame2");
+                                this.fragment.showLowerPage(downPage);
                             }
                         } else {
-                            this.fragment.showLowerPage(this.fragment.downFunctionIndex.getInt(events[position]));
-                        }
-                    }
-
+                            downPage = this.fragment.downFunctionIndex.getInt(events[position]);
+                            this.fragment.showLowerPage(downPage);
+                        }
+                    }
+
+                    this.rememberPages(showUp, upPage, showDown, downPage);
                     ((ActivityContainer)this.fragment.host.getContentView()).closeMenu();
                 }
 
@@ -309,4 +321,28 @@
 
         }
     }
+
+    // Stores a page switch made inside the frame. A page of -1 means the pane got no new page and
+    // its stored page is kept. The window status follows the panes shown: 2 for both, 0 for the
+    // upper only, 1 for the lower only. It is always written, so the preferences match the shared
+    // state even when the panes already show it. With no pane shown, nothing is stored.
+    private void rememberPages(boolean showUp, int upPage, boolean showDown, int downPage) {
+        if(!showUp && !showDown) {
+            return;
+        }
+
+        EncryptedPreferences prefs = new EncryptedPreferences(this.fragment.activity);
+        prefs.openDefault();
+        if(upPage >= 0) {
+            prefs.putInt("StockDetailFrameUpCurrentPage", upPage);
+        }
+
+        if(downPage >= 0) {
+            prefs.putInt("StockDetailFrameDownCurrentPage", downPage);
+        }
+
+        int windowStatus = showUp && showDown ? 2 : (showUp ? 0 : 1);
+        GlobalState.stateBundle.putInt(ConfigKeys.WINDOW_STATUS, windowStatus);
+        prefs.putInt("StockDetailFrameWindowStatus", windowStatus);
+    }
 }
